Passengers can only get rid of their recent addresses all at once. The only way to drop an entry from the local history is to clear it completely, and that also erases the saved home and company addresses. Users should be able to remove a single recent address, such as a mistyped or obsolete one, and keep the rest of the list, their home and their company untouched. Whether an entry counts as a match should follow the same rule that already decides duplicates when an address is added. Removing the last remaining entry should leave the history as a full clear would.

Today the history is managed in only two ways: addHistory inserts an address at the front, and clearHistory throws everything away. clearHistory is also heavy-handed. It calls saveHome(null) and saveCompany(null) before nulling the cache and writing null under PREF_HISTORY. So a user who wants to drop one stale recent address has only one option, and it loses home and company as well. That is the gap I want to close with a way to remove one entry.

Identity is already defined in this class. addHistory treats two addresses as the same when their getAddressTitle() values are equal. A second notion of identity for removal would let the two disagree: an address could be "already present" for adding but "not found" for removing. So removal matches by title too. To keep that single rule in one place, I am pulling the title loop out of addHistory into a small private lookup that returns the index of the matching entry, or -1. addHistory then returns early when the index is non-negative, which is exactly what the inline loop does now. The lookup keeps the known weakness that a stored entry with a null title throws on equals. I leave the existing comment about that in place, since it stays true and fixing it is a separate matter.

Lazy loading is the other shared piece. addHistory currently reads PREF_HISTORY into the cache when the cache is null, then replaces a still-null cache with a new ArrayList. Removal needs the first step but must not take the second. If removing from an empty store created an empty list, getHistory would afterwards emit an empty list instead of Observable.empty(). The repository returns getHistory() unchanged, so its callers see that difference. So the extracted loader only reads preferences into the field. addHistory keeps its own "create a new list if still null" step. Removal returns false when the cache is still null after loading.

The new operation is a public method on this class, not on AddressDataSource. The repository holds an AddressLocalSource directly, so it can call it. Adding the method to the interface would force the remote source to implement something that has no meaning for the server. Like the other server-only operations here that return null, that would be noise. It returns a boolean, so a caller can tell whether anything happened without reading the history back. Preferences are written only when an entry was actually removed, which matches addHistory's habit of writing only on an accepted addition.

The empty case needs care. If removing an entry leaves the list empty, I set historyAddresses to null and write null under PREF_HISTORY, the same state clearHistory leaves behind. I do not call clearHistory itself, because that would wipe home and company, which is the very thing this feature avoids. Once the list is empty, getHistory goes back to reading preferences, finds nothing, and returns Observable.empty(), just as after a full clear. Otherwise the shortened list is written back whole, as addHistory does.

Here is an example. Suppose the stored history is titled A, B, C. Today the only way to lose B is clearHistory, which leaves no history, no home and no company. With the new method, removing an address titled B finds index 1, leaves A, C in the cache and writes that list, and it returns true. Removing a title D that is not present returns false and writes nothing. Now suppose the history holds only A. Removing A nulls the cache and writes null, and the next getHistory emits nothing, while getHome still emits whatever home was saved.

Two comments need updating. The field comment on historyAddresses lists when the cache is null: not yet loaded, nothing stored, or just cleared. Emptying the list by removal is now a fourth case, so I add it. The class header describes what the class does with history, so it gets a sentence saying entries can also be removed one at a time by title. The addHistory comment about loading lazily stays accurate, because it now calls the loader and still creates the list itself.

Callers see no change in existing behaviour. addHistory still ignores a repeated title rather than moving it to the front. It still inserts at index 0, trims at 10 and writes the whole list. getHistory, clearHistory and clearAddresses are untouched. The preference keys and the stored list format stay the same, so data already saved keeps loading.

Tests should pin down a few things. Removing a middle entry keeps the order of the others and persists the shorter list. Removing an unknown title returns false and does not call putList. Removing the last entry makes getHistory complete empty and puts null, while getHome and getCompany keep their values. Removing when nothing was ever stored returns false and leaves getHistory empty rather than emitting an empty list. A test should also confirm that adding an address after a removal still applies the duplicate rule against the reloaded list. That covers the cache being null after the last removal: addHistory reloads from preferences, finds null, and starts a fresh list.

@@ -4,7 +4,8 @@
  * first read and are then served from fields. Pickup, stopover, destination, city and location
  * exist only in fields. Unset field-only getters return an empty Observable, which the
  * repository's switchIfEmpty relies on, while home and company emit null instead. Operations that
- * belong to the server return null here.
+ * belong to the server return null here. History entries can also be removed one at a time, matched
+ * by title as in addHistory.
  */
 package com.zenmevex.passenger.repository.address.local;
 
@@ -24,7 +25,8 @@
 public class AddressLocalSource implements AddressDataSource {
 
     /**
-     * Lazy cache for history; null means not yet loaded, nothing stored, or just cleared.
+     * Lazy cache for history; null means not yet loaded, nothing stored, just cleared, or emptied
+     * by removing its last entry.
      */
     private List<AddressEntity> historyAddresses;
     private String cityName;
@@ -70,18 +72,14 @@
     @Override
     public void addHistory(AddressEntity address) {
         // Loads lazily so the duplicate check and the trim below see the stored history.
-        if (historyAddresses == null) {
-            historyAddresses = prefs.getList(PREF_HISTORY, AddressEntity.class);
-        }
+        loadHistory();
         if (historyAddresses == null) {
             historyAddresses = new ArrayList<>();
         }
         // Duplicates are judged by title alone, and a repeated title is ignored rather than moved
         // to the front. A null title in the stored list would throw on equals.
-        for (int i = 0; i < this.historyAddresses.size(); i++) {
-            if (this.historyAddresses.get(i).getAddressTitle().equals(address.getAddressTitle())) {
-                return;
-            }
+        if (indexOfHistory(address) >= 0) {
+            return;
         }
 
         // Newest first, at most 10 entries. Example: with 10 stored, inserting makes 11 and the
@@ -103,6 +101,31 @@
         prefs.putList(PREF_HISTORY, null);
     }
 
+    /**
+     * Removes the history entry whose title matches the given address, using the same title rule
+     * as addHistory. Returns whether an entry was removed; preferences are written only then.
+     * Removing the last entry leaves history in the same state as clearHistory, without touching
+     * home or company.
+     */
+    public boolean removeHistory(AddressEntity address) {
+        loadHistory();
+        if (historyAddresses == null) {
+            return false;
+        }
+        int index = indexOfHistory(address);
+        if (index < 0) {
+            return false;
+        }
+        historyAddresses.remove(index);
+        if (historyAddresses.isEmpty()) {
+            historyAddresses = null;
+            prefs.putList(PREF_HISTORY, null);
+        } else {
+            prefs.putList(PREF_HISTORY, this.historyAddresses);
+        }
+        return true;
+    }
+
     @Override
     public Observable<List<AddressEntity>> searchAddresses(String query) {
         return null;
@@ -232,4 +255,26 @@
         this.saveHome(null);
         this.saveCompany(null);
     }
+
+    /**
+     * Reads history from preferences into the cache when it is not loaded yet; the cache stays
+     * null if nothing is stored.
+     */
+    private void loadHistory() {
+        if (historyAddresses == null) {
+            historyAddresses = prefs.getList(PREF_HISTORY, AddressEntity.class);
+        }
+    }
+
+    /**
+     * Index of the loaded history entry with the same title as the given address, or -1.
+     */
+    private int indexOfHistory(AddressEntity address) {
+        for (int i = 0; i < this.historyAddresses.size(); i++) {
+            if (this.historyAddresses.get(i).getAddressTitle().equals(address.getAddressTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
